The banner stops dead at its last image: its rows end with the image list, so a rotating banner has to jump back to the start, and nobody can swipe backwards from the first image. We want a banner that can repeat its images endlessly in both directions when a screen asks for it. Clicks must still report which image was tapped, and the screen needs to know how many distinct images there are, which image a row shows and where to begin. A single image must not repeat. Screens that do not ask for this, such as the splash screen, must behave exactly as today.

The adapter is half prepared for repeating images. When it builds the image URL it reads images.get(position % images.size()), which only makes sense if positions can run past the end of the list. But getCount returns images.size(), or 0 for a null list, so a host view that respects the count never asks for such a position. The modulo has no effect on ordinary rows, and the banner ends at its last image.

Raising the count alone would not be enough, because two other places treat the row position as an index into the list. getItem calls images.get(position) directly, which throws as soon as the position reaches the list size. The click handler passes the raw position to listener.onItemClick, so a caller that uses it to look up its own bean would get a number far outside its list. The count, the item lookup and the click index therefore have to change together.

The behaviour has to be opt-in. SplashActivity builds this adapter from its banners and installs a click listener, and a run of welcome pages probably needs a real last page. An endless count there would be a regression. I therefore add a looping flag that is false by default, with a setter, and leave the constructor alone. The setter calls notifyDataSetChanged because the number of rows depends on the mode, and a view that is already attached would otherwise keep the old count.

For the repetition I report Integer.MAX_VALUE rows and map each row back to an image with a modulo. The alternative is to build a longer list with copies of the beans, but that still has an end, and it would go stale if the owner changes the list it passed in. The mapping continues the arithmetic getView already uses and costs nothing per image. Adapter views recycle rows, so a huge count should not mean many views. Whether the particular banner view copes with that count still has to be checked when the first screen turns looping on.

Take four images with looping on. Under the present lines getCount gives 4, getItem(6) throws an IndexOutOfBoundsException, and a click on a row bound at position 6 would report 6. Under the new lines getCount gives 2147483647, getItem(6) returns the content of the image at index 2, and the click reports 2, the same image that position % images.size() loads. With looping off, getCount still gives 4, position 2 still reports 2, and getItem(6) still throws, because the index is only mapped while rows actually repeat.

Going backwards from the first image needs some room before it, so a looping banner should not begin at row 0. getStartPosition takes the middle of the range and steps down to the nearest multiple of the image count. For four images the middle is 1073741823, the remainder is 3, and the result is 1073741820, which maps to index 0. Without looping it returns 0. The adapter cannot move the view itself, so the screen has to select that row after attaching the adapter.

A screen with indicator dots also needs the true number of images, since getCount no longer tells it that in looping mode, and it needs to turn a selected row into a dot. getImageCount and getImageIndex provide those two values. The adapter uses both internally, so the screen and the click handler cannot disagree about which image a row shows. The null check on the list moves into getImageCount, so a null list still yields a count of 0.

Small lists are the edge cases. With no images there is nothing to repeat, and a modulo by zero would throw, so the private isWrapping check requires more than one image. That also keeps a single image as one row, which is what someone would expect of a banner with one picture. The check reads the list each time, so a list that grows from one image to three after looping is enabled begins to repeat once the view is told that the data changed. The listener's parameter keeps its name, and I add a comment to the interface saying that it is an image index.

A test should first pin down the default mode: the count equals the list size, getImageIndex returns its argument, and the start position is 0. With looping on and four images, it should check that rows 0, 4 and 1073741820 all give the first image's content, that row 6 reports index 2 on a click, and that getStartPosition is a multiple of 4. Null, empty and single-image lists with looping on should give counts of 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies image rows for a banner or flow view. Each row loads its image with ImageLoader from a
  * fixed base URL plus the item's content string. Clicks on the image go to an optional
- * OnItemClickListener together with the row position.
+ * OnItemClickListener together with the index of the image in the list. In looping mode the images
+ * repeat endlessly, so there are far more rows than images.
  */
 package com.torvelio.goworld.main.adapter;
 
@@ -26,6 +27,9 @@
 
     private OnItemClickListener listener;
 
+    // Off by default: the banner then has exactly one row per image.
+    private boolean looping;
+
     public BannerAdapter(Context context, List<WelcomePageListBean> images) {
         this.context = context;
         this.images = images;
@@ -33,15 +37,15 @@
 
     @Override
     public int getCount() {
-        // A null image list gives an empty banner instead of throwing.
-        return images == null ? 0 : images.size();
+        // A repeating banner has no real end, so it reports as many rows as an int can count.
+        return isWrapping() ? Integer.MAX_VALUE : getImageCount();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the item's content string, the same value that is appended to the image URL,
         // rather than the bean.
-        return images.get(position).getContent();
+        return images.get(getImageIndex(position)).getContent();
     }
 
     @Override
@@ -63,14 +67,15 @@
                 "http://images.example/data/attachment/advert/".concat(images.get(position % images.size()).getContent()), view,
                 null, (int[]) null);
 
-        // A new listener is set on every bind so the position passed on matches the current row.
-        // Clicks are ignored until setOnItemClickListener is called.
+        // A new listener is set on every bind so the index passed on matches the image in the
+        // current row. Clicks are ignored until setOnItemClickListener is called.
+        final int imageIndex = getImageIndex(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(v, position);
+                    listener.onItemClick(v, imageIndex);
                 }
             }
 
@@ -82,7 +87,41 @@
         this.listener = listener;
     }
 
+    // Turns endless repetition of the images on or off. To allow swiping back from the first
+    // image, the host view should also select getStartPosition().
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // The row count depends on the mode, so an attached view has to read it again.
+        notifyDataSetChanged();
+    }
+
+    // Number of distinct images, whatever the mode. A null image list counts as empty.
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    // Index in the image list of the image shown in the given row.
+    public int getImageIndex(int position) {
+        return isWrapping() ? position % getImageCount() : position;
+    }
+
+    // Row to select first. When the images repeat, this is a row near the middle that shows the
+    // first image, which leaves room in both directions.
+    public int getStartPosition() {
+        if (!isWrapping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getImageCount();
+    }
+
+    // A single image is never repeated, even in looping mode.
+    private boolean isWrapping() {
+        return looping && getImageCount() > 1;
+    }
+
     public interface OnItemClickListener {
+        // position is the index of the image in the list, also when the images repeat.
         void onItemClick(View v, int position);
     }
 }
